Reading the APK signing block always uses a fixed cap of 20971520 bytes. A block up to that size is read into one buffer, all at once. A caller cannot ask for a smaller cap on memory-tight devices, or a larger one for unusual packages, without changing the reader. Callers should be able to pass their own limit. The existing one-argument call must keep today's default.

The cap should also be judged against the block size the footer actually states. Today a footer size too large for an int can wrap round to a small value and slip under the limit. A nonsensical limit should be refused up front.

The reader finds the end-of-central-directory record and reads the 24-byte footer just before the central directory. It then turns the footer's 8-byte size into a whole-block length with `int dataSize = (int) (sigSize + 8)`. That length is checked twice: once with `dataSize < 32 || sigOffset < 0`, and once with `dataSize > 20971520`. Only then does it allocate `ByteBuffer.allocate(dataSize - 24)` and read the block in one go. The cap is a bare literal inside the method. Nothing outside the method can move it, so a caller that wants to bound the allocation more tightly has no way to do so.

I want the cap to be a parameter. The existing `readSigningBlock(FileChannel)` stays as it is for callers such as the device-info code, which calls it with one argument and immediately asks the result for its signature. It delegates to a new `readSigningBlock(FileChannel, int maxBlockSize)` and passes a public constant holding today's 20971520. That keeps every current call on exactly today's limit, and it gives the default a name a caller can refer to when deriving its own value.

I considered a static setter that changes the cap for every later call. That would make the limit hidden global state shared by every caller in the process, and one caller's setting would silently affect another's reads. A parameter keeps the choice local to the call that pays for the allocation. Since the method is already static and stateless apart from the channel it is handed, a parameter fits it better.

The limit has a natural floor. The code already treats fewer than 32 bytes before the central directory as too little room for the footer plus the block's leading size, and it rejects any block under 32 bytes. A cap below 32 would therefore reject every block. That almost certainly means the caller made a mistake rather than wanting directory info only. I throw `IllegalArgumentException` at the top of the new method, before any I/O, with the bad value in the message. I name that 32 once, as a private `MIN_BLOCK_SIZE`, and use it both in the `centralDir.offset < 32` test and in the lower bound on the block size, since both rest on the same arithmetic.

While moving the cap, I noticed that the comparison happens after the cast to int. The existing comment notes that a negative int after the cast fails the `dataSize < 32` test. That covers wrap-around into negative values, but not wrap-around into small positive ones. Take a footer whose size field is 4294967396, which is 2^32 + 100. Today `sigSize + 8` is 4294967404, and the cast keeps the low 32 bits, giving 108. That passes `dataSize < 32` and passes `dataSize > 20971520`. The reader then allocates 84 bytes and carries on as if the block were 108 bytes long. It is stopped only if the block would start before offset 0, the read comes up short, or the leading size, read as a full long, fails to repeat the footer's value. With a caller-chosen cap, this matters more, because the cap is meant to describe the size the file claims. So I test both bounds on the long before casting: `sigSize < MIN_BLOCK_SIZE - 8 || sigSize > maxBlockSize - 8L`. For that same input, the new code sees 4294967396 > 20971512 and falls back to `new ApkSignature(centralDir)` without allocating anything.

For sizes that fit in an int, the new bounds match the old ones exactly. `sigSize < 24` is the same as `sigSize + 8 < 32`. `sigSize > maxBlockSize - 8` is the same as `sigSize + 8 > maxBlockSize`. A negative `sigSize` fails the lower bound just as its negative cast did before. The `sigOffset < 0` test remains after the cast, on the now-safe `dataSize`. The checks now run in a different order, but every one of them still returns the same directory-only `ApkSignature`, so no caller can tell the difference.

A normal case shows the default path is untouched. Take sigSize 4096 with the one-argument call: 4096 is neither below 24 nor above 20971512. So `dataSize` is 4104, the block starts 4104 bytes before the central directory, and the buffer is 4080 bytes, exactly as the existing example in the comment says. If the same file is read with a cap of 4096, then 4096 > 4088, and the result is directory info only. The caller still gets the central-directory offset and comment, just no entries.

Overflow in the new arithmetic also needs checking. `maxBlockSize - 8L` is computed in long, so a cap of `Integer.MAX_VALUE` cannot underflow or overflow. Any `sigSize` that passes is at most `Integer.MAX_VALUE - 8`, so `sigSize + 8` fits in an int and the cast is exact. `dataSize - 24` is then at least 8, so the allocation is never negative. With a cap that large, a caller can still ask for a buffer close to 2 GB. But that is now an explicit choice at the call site rather than something the file decides.

The comments need to follow the code. The header comment at the top of the file describes the fallback cases. It gains a sentence saying that blocks over the cap are not read, and that the cap is 20971520 unless the caller passes another. The sentence "Blocks larger than 20971520 bytes are not read." and the note about negative ints failing the `dataSize < 32` test would both become false. They are replaced by a comment explaining why the bounds are tested on the long value. The method javadoc gains parameter text for the new overload, in the same short style as `savePreference`.

Nothing else in the method changes. The end-record scan, the reading of the footer magic, the comparison of the leading size with `sigSize` and the split into ID-keyed entries all stay as they are. The response-holder half of the class is not involved at all: the constructors, `getCode`, `getBody` and `savePreference` keep their exact behaviour, so the request tasks reading results are unaffected.

Tests should pin down several things. The one-argument call still reads a 4096-byte block with the default cap. A cap just below the block's total size yields an `ApkSignature` built from directory info only. A cap equal to the total size, 4104 in the example, still reads the entries, so the bound is inclusive as before. A footer size of 2^32 + 100 is now rejected instead of being treated as a 108-byte block. Passing 31 throws `IllegalArgumentException` before the channel is touched, while 32 is accepted.

@@ -6,7 +6,8 @@
  * CentralDirSection. It then checks the 24-byte footer just before the central directory. When the
  * footer, sizes and lengths all check out, it splits the block into ID-keyed entries in a
  * SignBlock. Otherwise it returns an ApkSignature with directory info only, or null when no record
- * is found.
+ * is found. Blocks larger than a size cap, 20971520 bytes unless the caller passes its own, are
+ * never read and also give directory info only.
  */
 package com.fm.openinstall.request;
 
@@ -31,6 +32,14 @@
 	private int code;
 	// 响应的消息体，如果有出错信息，则为错误信息
 	private String body;
+
+	/**
+	 * 签名区块大小的默认上限（字节）
+	 */
+	public static final int DEFAULT_MAX_BLOCK_SIZE = 20971520;
+
+	// The smallest block that can hold its leading 8-byte size and the 24-byte footer.
+	private static final int MIN_BLOCK_SIZE = 32;
 
 	public ApkSigningReader() {
 
@@ -82,9 +91,24 @@
 	}
 
 	/**
+	 * 读秘钥信息区块，区块大小上限为 DEFAULT_MAX_BLOCK_SIZE
+	 */
+	public static ApkSignature readSigningBlock(FileChannel fileChannel) throws IOException {
+		return readSigningBlock(fileChannel, DEFAULT_MAX_BLOCK_SIZE);
+	}
+
+	/**
 	 * 读秘钥信息区块
-	 */
-	public static ApkSignature readSigningBlock(FileChannel fileChannel) throws IOException {
+	 *
+	 * @param fileChannel  APK文件的通道
+	 * @param maxBlockSize 区块大小上限（字节），超过上限的区块不读取，只返回中央目录信息
+	 */
+	public static ApkSignature readSigningBlock(FileChannel fileChannel, int maxBlockSize) throws IOException {
+		// A cap below the smallest possible block would reject every block, so it is refused
+		// before any I/O.
+		if (maxBlockSize < MIN_BLOCK_SIZE) {
+			throw new IllegalArgumentException("maxBlockSize must be at least " + MIN_BLOCK_SIZE + ": " + maxBlockSize);
+		}
 		// The record's fixed part is 22 bytes and its comment can add up to 0xffff more. So the
 		// record must start within the last 65557 bytes of the file.
 		final int MAX_END_COMMENT_SIZE = 0x00ffff;
@@ -155,7 +179,7 @@
 		}
 		// Fewer than 32 bytes before the central directory cannot hold the 24-byte footer plus the
 		// block's leading 8-byte size, so no block is read.
-		if (centralDir.offset < 32) {
+		if (centralDir.offset < MIN_BLOCK_SIZE) {
 			return new ApkSignature(centralDir);
 		}
 
@@ -173,14 +197,15 @@
 		// The footer size counts everything after the block's leading 8-byte size field, so adding
 		// 8 gives the whole block. Example: sigSize 4096 gives dataSize 4104, a block starting
 		// 4104 bytes before the central directory, and a 4080-byte buffer that ends at the footer.
-		// A negative int after the cast fails the dataSize < 32 test.
+		// Both bounds are tested on the long value before the cast, so a footer size too large for
+		// an int cannot wrap round into the allowed range. Negative sizes fail the lower bound.
+		// Blocks larger than maxBlockSize bytes are not read.
+		if (sigSize < MIN_BLOCK_SIZE - 8 || sigSize > maxBlockSize - 8L) {
+			return new ApkSignature(centralDir);
+		}
 		int dataSize = (int) (sigSize + 8);
 		long sigOffset = centralDir.offset - dataSize;
-		if (dataSize < 32 || sigOffset < 0) {
-			return new ApkSignature(centralDir);
-		}
-		// Blocks larger than 20971520 bytes are not read.
-		if (dataSize > 20971520) {
+		if (sigOffset < 0) {
 			return new ApkSignature(centralDir);
 		}
 
